When the camera is chosen for the live cover, the output extra is built twice, once for Android 7.0 and later and once for older versions, each making its own File from the same path. Only the Uri differs, so that should be the only branching.

Before launching the capture intent, popCamera stores the target path in mPictureFile. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Both branches call intent.putExtra with MediaStore.EXTRA_OUTPUT and each wraps mPictureFile in a new File. The only real difference is how the Uri is obtained: FileProvider.getUriForFile with the "com.lannevan.hssyt.provider" authority on newer versions, and Uri.fromFile on older ones. Because the extra key and the file construction are repeated, anyone who changes one of them, for example to add a flag or a second extra, has to remember to change both branches or the two versions quietly drift apart.

I want a single File built from mPictureFile and a local Uri set inside the version check. After the check comes one putExtra call. I could move the whole launch into a separate method, but that relocates the popup callback's body without removing the duplication itself. It would also make the change much larger than the problem. Keeping the branch in place with only the Uri varying leaves the flow exactly where readers expect it.

Behaviour stays identical. mPictureFile is still assigned the same DCIM path, and stays a String, just before this block. onActivityResult still builds new File(mPictureFile) for the upload, so nothing there changes. Both Uri calls keep their arguments; only the File they receive now comes from one local instead of two identical constructions. The try block still catches ActivityNotFoundException from startActivityForResult, and FileProvider.getUriForFile is still evaluated inside it as before. The version comment stays on the if line.

Take an example. With a path such as ".../DCIM/20240101_120000.jpg" on API 29, the code today builds a File, wraps it with FileProvider and passes the content Uri as EXTRA_OUTPUT. Under the new lines the same content Uri reaches the same extra. On API 23 both versions pass the file Uri from Uri.fromFile. A test that inspects the launched intent's EXTRA_OUTPUT on both sides of API 24 should see the same Uri before and after.

@@ -159,11 +159,15 @@
                         // second, in the pattern yyyyMMdd_HHmmss.jpg.
                         mPictureFile = Environment.getExternalStorageDirectory() + "/DCIM/"
                                 + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+                        // Only the way the Uri is made depends on the version; the file and the extra are shared.
+                        File pictureFile = new File(mPictureFile);
+                        Uri outputUri;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 如果在Android7.0以上,使用FileProvider获取Uri
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "com.lannevan.hssyt.provider", new File(mPictureFile)));
+                            outputUri = FileProvider.getUriForFile(activity, "com.lannevan.hssyt.provider", pictureFile);
                         } else {
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPictureFile)));
+                            outputUri = Uri.fromFile(pictureFile);
                         }
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                         startActivityForResult(intent, CAMERA_DATA);
                     } catch (ActivityNotFoundException e) {
                         ToastUtil.showMessage(activity, "拍照设备没找到！");
